The Vivo splash adapter only starts fetching the ad when `showNative` is called, so the splash screen always waits for the network round trip, which can take up to the 5000 ms timeout. The `loadedFromCache` argument is accepted but ignored. We want to be able to fetch the splash ad early, before the container is ready. A later `showNative(container, listener, true)` should then display the already loaded ad at once. If it is still loading, it should appear as soon as it arrives. If the early fetch failed, that error should be reported. Calls with `false`, including `attachNative`, must behave as today.

Today the adapter builds its `SplashRequest` in the constructor, but it creates a `SplashAd` only inside `showNative`. It does so with an anonymous `SplashAdListener` that captures the `container` and `listener` parameters directly. The ad's view is added to the container the moment the SDK hands it over in `onAdView`. So loading and showing are fused into one call. The `loadedFromCache` flag plays no part in any branch. Whatever the caller passes, a fresh `SplashAd` is constructed and `load()` is called.

That is the gap. A splash screen is exactly where latency hurts most, and the flag suggests the caller side already thinks in terms of a cached ad. For example, the caller constructs the adapter early and calls `showNative(c, l, true)` a few seconds later. Under the present lines nothing has been fetched yet, so the user waits for the whole fetch. Under the new lines the caller can call `preload()` right after constructing the adapter. By the time `showNative(c, l, true)` arrives, the view is usually already buffered and goes straight into `c`.

The root obstacle is that the listener closes over `container` and `listener`. Those do not exist at preload time. So the listener has to stop capturing them and read them from fields instead. I add `callback` and `adContainer`, filled in by `showNative`. I also add `pendingView` and `pendingError` to hold whatever the SDK delivers before anyone is ready to receive it. A `preloaded` flag records that the current `SplashAd` came from a preload and has not yet been claimed by a cached show.

I move the listener into its own `createListener()` method. The existing callback methods keep their shape, but they forward through the `callback` field. I considered keeping the listener inline in `showNative` and creating a second listener for the preload path. That would duplicate the six callbacks and still not solve the handover from a preload to a later show. One listener that reads shared fields is the simpler model.

Sharing fields brings a new hazard. A listener belonging to a `SplashAd` that has been replaced could still fire. Then its view would land in the current container, or its error would be attributed to the current show. To prevent this, I keep the active listener in `activeListener`. Each callback checks that it is still the active one before doing anything. For show, click, skip and timeout, a small `isCurrent()` inside the anonymous class also requires a non-null `callback`. Those events only make sense once somebody is showing the ad. `onAdView` and `onError` check identity separately, because they must buffer when nobody is attached yet. A view is stored in `pendingView` when `adContainer` is null. An error is stored in `pendingError` when `callback` is null.

The second half of `showNative` now sets `callback` and `adContainer` first. When `loadedFromCache` is true and `preloaded` is set, it consumes the preload. A buffered view is attached through a new `attachView` helper, which does the same `removeAllViews` plus `addView` that `onAdView` did before. A buffered error is delivered with the original code and message. If neither is present, the load is still in flight. Since the fields are now set, the eventual `onAdView` or `onError` goes straight to the new container and listener.

In every other case `showNative` performs a fresh load as it does today. That covers `loadedFromCache` false, and also true when no preload was made. The only difference is that an existing `SplashAd` is destroyed first, so a discarded preload does not keep running. The old and new paths share a `startLoad()` helper, which resets the buffers, installs a new active listener, constructs the `SplashAd` with the same activity and request, and calls `load()`.

The container checks at the top of `showNative` stay untouched. A null or invisible container still yields error 2100 with the same encrypted message, before any field is written. A failed check therefore does not consume a preload. The caller can retry with a proper container and still get the buffered ad.

Because `attachNative` always passes `false`, its behaviour is unchanged apart from one thing. A second call to `showNative` on the same adapter now destroys the previous `SplashAd`. Today the old ad would simply be overwritten in the field and left alive. I think this is the right behaviour: its callbacks would be dropped by the identity check anyway. It is the one difference a caller could notice on the non-cached path, and I will mention it. The existing caller in the ad factory only constructs the adapter. Nothing there changes, and preloading is opt-in through the new public `preload()` method.

`preload()` does nothing when a `SplashAd` already exists. Preloading after a show has started, or twice in a row, should not silently tear down an ad that might be on screen. `destroy()` still calls `nativeAd.destroy()`. It now also clears the active listener, the callback, the container, both buffers and the `preloaded` flag. Any late SDK callback after destruction is then ignored, and no references to the activity's views outlive the adapter.

Some edge cases need care. If the preload errors and the caller then asks for a cached show, the error must surface; otherwise the splash would hang with nothing to dismiss it. That is why `pendingError` exists. The onAdShow price is read from `nativeAd`. This is correct, because `isCurrent()` only passes for the listener of the current `nativeAd`. A cached show that arrives while the preload is still loading must not start a second load. It simply returns after wiring up the fields.

A test should pin down several cases. After `preload()` and a simulated `onAdView(v)`, `showNative(c, l, true)` leaves `c` with exactly `v` and triggers no second `load()`. After `preload()` and a simulated error, the cached show calls `l.onError` with that error's code and message. Calling `showNative(c, l, true)` without preloading loads fresh, exactly as today. `showNative(c, l, false)` after a preload destroys the preloaded ad and loads anew. Callbacks from a replaced listener reach nobody. An invisible container still gives 2100 and leaves the preload available for a retry.

@@ -29,6 +29,15 @@
 
     private SplashRequest adData;
     private SplashAd     nativeAd;
+
+    // 当前生效的监听, 已被替换的监听回调将被忽略
+    private SplashAdListener activeListener;
+    private NativeAdManager.NativeAdCallback callback;
+    private ViewGroup adContainer;
+    // 预加载阶段返回、尚未展示的视图或错误
+    private View pendingView;
+    private AdError pendingError;
+    private boolean preloaded;
 
     public VivoSplashAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -56,11 +65,40 @@
         adData = builder.build();
     }
 
+    /**
+     * 预加载广告, 视图就绪后暂存, 调用 showNative(container, listener, true) 时直接展示
+     */
+    public void preload() {
+        if (nativeAd != null) {
+            return;
+        }
+        preloaded = true;
+        startLoad();
+    }
+
+    /**
+     * 创建 SplashAd 并开始加载
+     */
+    private void startLoad() {
+        pendingView = null;
+        pendingError = null;
+        activeListener = createListener();
+        nativeAd = new SplashAd(getActivity(), activeListener, adData);
+        // 调用 load 方法
+        nativeAd.load();
+    }
+
     @Override
     public void destroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        activeListener = null;
+        callback = null;
+        adContainer = null;
+        pendingView = null;
+        pendingError = null;
+        preloaded = false;
     }
 
     @Override
@@ -83,42 +121,103 @@
             return;
         }
 
-        SplashAdListener splashAdListener = new SplashAdListener() {
+        callback = listener;
+        adContainer = container;
+
+        if (loadedFromCache && preloaded) {
+            // 使用预加载的广告
+            preloaded = false;
+            if (pendingView != null) {
+                attachView(container, pendingView);
+                pendingView = null;
+            } else if (pendingError != null) {
+                AdError error = pendingError;
+                pendingError = null;
+                listener.onError(error.getCode(), error.getMessage());
+            }
+            // 仍在加载中时, 由 onAdView 回调展示
+            return;
+        }
+
+        // 丢弃未使用的广告, 重新加载
+        preloaded = false;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        startLoad();
+    }
+
+    /**
+     * 创建广告监听, 仅当前生效的监听会转发回调
+     */
+    private SplashAdListener createListener() {
+        return new SplashAdListener() {
+            private boolean isCurrent() {
+                return activeListener == this && callback != null;
+            }
+
             @Override
             public void onAdShow() {
-                listener.onAdShow(getSourceInfo().getAdId(), "" + nativeAd.getPrice());
+                if (isCurrent()) {
+                    callback.onAdShow(getSourceInfo().getAdId(), "" + nativeAd.getPrice());
+                }
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdClicked();
+                if (isCurrent()) {
+                    callback.onAdClicked();
+                }
             }
 
             @Override
             public void onAdSkip() {
-                listener.onSkip();
+                if (isCurrent()) {
+                    callback.onSkip();
+                }
             }
 
             @Override
             public void onAdTimeOver() {
-                listener.onTimeout();
+                if (isCurrent()) {
+                    callback.onTimeout();
+                }
             }
 
             @Override
             public void onError(@NonNull AdError error) {
-                listener.onError(error.getCode(), error.getMessage());
+                if (activeListener != this) {
+                    return;
+                }
+                if (callback == null) {
+                    // 预加载阶段的错误, 待展示时回调
+                    pendingError = error;
+                    return;
+                }
+                callback.onError(error.getCode(), error.getMessage());
             }
 
             @Override
             public void onAdView(@NonNull View view) {
-                container.removeAllViews();
-                container.addView(view);
+                if (activeListener != this) {
+                    return;
+                }
+                if (adContainer == null) {
+                    // 预加载完成, 暂存视图待展示
+                    pendingView = view;
+                    return;
+                }
+                attachView(adContainer, view);
             }
         };
-
-        nativeAd = new SplashAd(getActivity(), splashAdListener, adData);
-        // 调用 load 方法
-        nativeAd.load();
+    }
+
+    /**
+     * 将广告视图添加到容器
+     */
+    private void attachView(ViewGroup container, View view) {
+        container.removeAllViews();
+        container.addView(view);
     }
 
     @Override
